When someone changes the value of one installment in the list, only that row changes, so the installments silently stop adding up to the amount being split and the user has to fix the other rows by hand. After a value is changed, the user should be offered the choice of spreading the difference over the installments that come after it, so that the total stays the same to the cent. Declining keeps today's result. If the later installments cannot absorb the difference, say so and leave them alone. Changing the last installment works as it does now.

The Enter handler of the numeric keypad converts the display text to a double, stores it with `parcela.setValor`, writes the formatted amount into the row and dismisses the dialog. Nothing in that path looks at any other installment. The handler is given one `ContaItem` and one text view but not the row's position, although it can reach the rest of the list through the adapter's `parcelas` field.

The consequence is easy to see with three installments of 100.00. The user raises the first to 150.00, the handler stores 150.00, and the list now reads 150.00, 100.00, 100.00. The sum has gone from 300.00 to 350.00 and nothing on the screen says so. To get back to 300.00 the user has to work out 75.00 and type it twice. `ParcelamentoDialog` reads the list back through `getParcelas`, so whatever the rows hold at that point is what it works with.

I want the adapter to offer the rebalancing itself, because it already holds the whole list and is where the value changes. The alternative is for the surrounding dialog to compare totals when it collects the installments, but by then it no longer knows which row the user touched last, and so which rows should give way. The moment right after Enter is the only one where that is known without extra bookkeeping.

It should be a question and not automatic. Someone may change a value precisely because the total is meant to change, for example to round an installment up, and today that works. So the typed value is stored first, exactly as now, and then a small dialog states the old and the new total and asks whether to distribute the difference. Choosing to keep the values, or closing that dialog, leaves the list just as it ends up at present.

Only the installments after the changed one take part. Earlier rows are likely to have been settled already by someone working down the list, and altering them would undo that work. It also means that a user who edits the first row, accepts, then edits the second and accepts again, never loses the first amount. The last installment has nothing after it, so no question appears there and its behaviour does not change.

All the sums are done in whole cents held in a `long`, with each value rounded once through `Math.round(valor * 100)`. Adding doubles and comparing them would leave tiny residues that could trigger the question when nothing really changed, or lose a cent in the split. The handler takes the total before `setValor` runs, since afterwards the old amount is gone, and passes it along. If the total after the change equals that figure, there is nothing to offer and the method returns.

What the later installments must add up to is their current sum plus the old total minus the new one. For the example above, in cents, that is 20000 + 30000 - 35000 = 15000, and each of the two rows ends at 75.00. Lowering the first row to 50.00 gives 20000 + 30000 - 25000 = 25000, so the others become 125.00 each. In both cases the list is back at 300.00.

For dividing that amount I considered giving every later row an equal part, which is the simplest rule. It would flatten rows that already differ, though, such as a larger final installment agreed with the customer. Adding an equal slice of the difference to each row would keep the gaps but could push a small row below zero. Sharing in proportion to the current values avoids both problems, and when the rows are equal it gives the same answer as the equal split.

Rounding needs care, because rounding each share on its own can leave the sum a cent off. I round the running target instead and store the step between one target and the next. Take four installments of 25.00 with the first changed to 30.00: the other three must add up to 70.00. The running targets are 2333, 4667 and 7000 cents, so the rows become 23.33, 23.34 and 23.33. The last target is always the whole amount, so no cent is lost or created.

Two cases fall outside the proportional rule. If the later installments are all zero there is nothing to be proportional to, so each one counts with weight one and the amount is split evenly. If the amount left for them is zero or negative, spreading makes no sense. With three rows of 100.00 and the first changed to 350.00, the others would have to add up to -50.00. The method then shows a short warning and leaves them untouched. The typed 350.00 stays, as it does today.

One boundary I accept is a remainder of only a few cents. With the first row at 299.99, a single cent is left for two rows, so one becomes 0.01 and the other 0.00. Refusing this would need an extra rule about minimum installment values, and nothing in the adapter defines one. The question is optional and the results are on the screen straight away, so the user can correct them.

The rows that receive new values are different views from the one the user tapped, so writing to a single `TextView` is no longer enough. After distributing, the adapter calls `notifyDataSetChanged`, which makes the list bind its rows again from the stored values. The direct write to the tapped row stays for the ordinary path. The header comment says that edits never notify the adapter, which stops being entirely true, so it has to describe both cases. The list object itself is changed in place, and the caller still receives the same one.

Passing the row's position into the value dialog is the one change to the existing wiring. It is taken from the listener that `getView` sets alongside `parcela`, so position and installment belong together at the time of the tap. The method is private, so its extra parameter affects nobody else. If the caller leaves fractions of a cent in the values, the preserved total is the sum of the amounts rounded to cents, which is probably also what the user reads in the rows.

A test should pin down the sums above all: 100.00 three times with the first at 150.00 gives 75.00 and 75.00, and 25.00 four times with the first at 30.00 gives three values adding up to exactly 70.00. It should also check unequal later rows, later rows that are all zero, a new value too large to absorb, and the last row, where no question appears. Declining must leave every later value as it was. Finally, `getParcelas` should return the very list that was passed in, with the distributed values already in it.

@@ -2,8 +2,10 @@
  * Lists an account's installments in a ListView, showing each one's number, value and due date.
  * The user can edit a row's value through a numeric-keypad dialog or its date through a date
  * picker. Edits are written straight into the ContaItem objects of the list given to the
- * constructor and into the row's text view, without notifying the adapter. getParcelas returns
- * that same list, so the caller reads the edited values from it.
+ * constructor and into the row's text view, without notifying the adapter. When a new value
+ * changes the total, the user may spread the difference over the installments that follow; those
+ * are also changed in place, and the adapter is then notified so their rows are redrawn.
+ * getParcelas returns that same list, so the caller reads the edited values from it.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
@@ -66,7 +68,7 @@
         convertView.setBackgroundColor(corFundo);
 
         // === CLIQUE NO VALOR PARA ALTERAR ===
-        txtValor.setOnClickListener(v -> abrirDialogoAlterarValor(parcela, txtValor));
+        txtValor.setOnClickListener(v -> abrirDialogoAlterarValor(position, parcela, txtValor));
 
         // === CLIQUE NA DATA PARA ALTERAR ===
         txtData.setOnClickListener(v -> abrirDialogoAlterarData(parcela, txtData));
@@ -74,7 +76,7 @@
         return convertView;
     }
 
-    private void abrirDialogoAlterarValor(ContaItem parcela, TextView txtValor) {
+    private void abrirDialogoAlterarValor(int position, ContaItem parcela, TextView txtValor) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent because the dialog supplies the container.
         View dialogView = inflater.inflate(R.layout.dialog_numeric_keyboard, null);
@@ -99,9 +101,12 @@
             try {
                 // Converte o valor formatado (com R$) para Double
                 double novoValor = MoneyTextWatcher.stringMonetarioToDouble(editDisplay.getText().toString());
+                // Taken before the change, because the old value is lost afterwards.
+                long totalAnterior = somarCentavos(0);
                 parcela.setValor(novoValor);
                 txtValor.setText(Util.formatoDoubleMoedaReal(novoValor));
                 alertDialog.dismiss();
+                oferecerDistribuicao(position, totalAnterior);
             } catch (NumberFormatException e) {
                 Toast.makeText(context, "⚠️ Valor inválido.", Toast.LENGTH_SHORT).show();
             }
@@ -117,6 +122,77 @@
         configurarBotoesNumericos(dialogView, editDisplay);
 
         alertDialog.show();
+    }
+
+    /**
+     * Asks whether the difference caused by a new value should be spread over the installments
+     * after the given position, so that the total goes back to totalAnterior (in cents). Nothing
+     * is asked when the total did not change or when no installment follows. If the following
+     * installments cannot absorb the difference, only a warning is shown.
+     */
+    private void oferecerDistribuicao(int position, long totalAnterior) {
+        long totalAtual = somarCentavos(0);
+        if (totalAtual == totalAnterior || position >= parcelas.size() - 1) {
+            return;
+        }
+
+        // What the following installments must add up to for the total to be kept.
+        long valorRestante = somarCentavos(position + 1) + totalAnterior - totalAtual;
+        if (valorRestante <= 0) {
+            Toast.makeText(context, "⚠️ As parcelas seguintes não cobrem a diferença.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String mensagem = "O total passou de " + Util.formatoDoubleMoedaReal(totalAnterior / 100.0)
+                + " para " + Util.formatoDoubleMoedaReal(totalAtual / 100.0)
+                + ". Deseja distribuir a diferença nas parcelas seguintes?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Manter o total?")
+                .setMessage(mensagem)
+                .setPositiveButton("Distribuir", (dialog, which) -> distribuirNasSeguintes(position, valorRestante))
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    /**
+     * Splits valorRestante (in cents) among the installments after the given position, in
+     * proportion to their current values, or evenly when they are all zero.
+     */
+    private void distribuirNasSeguintes(int position, long valorRestante) {
+        long somaSeguintes = somarCentavos(position + 1);
+        boolean proporcional = somaSeguintes > 0;
+        long pesoTotal = proporcional ? somaSeguintes : parcelas.size() - position - 1;
+
+        long pesoAcumulado = 0;
+        long distribuido = 0;
+        for (int i = position + 1; i < parcelas.size(); i++) {
+            ContaItem seguinte = parcelas.get(i);
+            pesoAcumulado += proporcional ? paraCentavos(seguinte.getValor()) : 1;
+            // The running target is rounded, not each share. The last target is the whole
+            // amount, so the shares always add up to it exactly.
+            long alvo = Math.round((double) pesoAcumulado * valorRestante / pesoTotal);
+            seguinte.setValor((alvo - distribuido) / 100.0);
+            distribuido = alvo;
+        }
+
+        // Several rows changed, so the list has to bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up, in cents, the installments from the given position to the end of the list.
+     */
+    private long somarCentavos(int inicio) {
+        long soma = 0;
+        for (int i = inicio; i < parcelas.size(); i++) {
+            soma += paraCentavos(parcelas.get(i).getValor());
+        }
+        return soma;
+    }
+
+    private long paraCentavos(double valor) {
+        return Math.round(valor * 100);
     }
 
     /**
@@ -175,7 +251,8 @@
     }
 
     /**
-     * Returns the same list the adapter edits, not a copy.
+     * Returns the same list the adapter edits, not a copy. It holds the values typed by the user
+     * and those recalculated when a difference was spread over the following installments.
      */
     public List<ContaItem> getParcelas() {
         return parcelas;
